Karaoke categories carry an ordinal, but the model does not say how a list should be ordered by it. The ordinal starts at 0.0 and existing rows also receive 0.0 on upgrade, so many categories can tie and their order is left to chance. We want one agreed display order that list code can apply to any group of categories: lower ordinal first, ties settled by title ignoring case, untitled categories last among their equals, and a stable result for identical titles. The group passed in must not be reordered. Stored data and existing getters stay as they are.

The model stores an ordinal and presents it to list code as the score, as the header comment says. That is all it does with the number. The class extends RealmObject and implements TitledItem, with no Comparable in its declaration, so a caller that wants categories in order has to decide for itself which direction the ordinal runs and what to do when two are equal. The word score makes this worse, because a reader could reasonably expect the highest value to come first.

Ties are the real gap, and they are not rare. The comment on the ordinal field says the constructor leaves it alone, so a fresh object sits at 0.0 until setOrdinal is called. The migration step guarded by oldVersion < 146 adds a primitive double column, and Realm fills such a column with 0.0 for rows that already exist. Someone upgrading from 140 therefore has every stored category at 0.0 until something writes real ordinals.

Take three categories: "Rock" with id "b2" and ordinal 0.0, "ballads" with id "a1" and ordinal 0.0, and "Duets" with id "c3" and ordinal 2.0. With the model as it stands, the only ranking information is 0.0, 0.0 and 2.0. A stable sort on that number leaves Rock and ballads in whatever order they arrive, so the same data can appear in two different orders. With the new ordering the result is ballads, Rock, Duets for any input order.

I know that HpKaraokeCategories walks these models and copies id, title, label and score into its own objects. Whether anything after that point already sorts by score still has to be checked. Either way I leave that caller alone here: the ordering is something it can opt into, and its current calls keep compiling because I touch none of the getters it uses.

I put the rule in a Comparator called displayOrder rather than making the class Comparable. A natural order suggests that this is the one true way to compare categories, and it sits awkwardly next to equality, which this work does not define. A named comparator says what it is for. It also matches the way the class already offers keyDescription, a static constant holding an anonymous implementation, so the shape is familiar to anyone who works with the model.

The comparator reads through getScore, getTitle and getId instead of touching the public fields. The class is extended by a proxy that overrides at least the title and id getters, and a managed object's real values probably live behind those overrides rather than in the plain fields. Going through the getters means managed and unmanaged categories can be mixed in one list and compared by the same values that list code displays.

For the ordinal I use Double.compare and not subtraction or a pair of less-than checks. Subtraction cast to int would turn 1.25 and 1.5 into a tie, and less-than checks treat NaN as equal to everything, which breaks the contract a sort depends on. Double.compare puts NaN after every other value. It also places -0.0 before 0.0, a distinction I accept since nothing suggests that a negative zero is ever stored.

Titles come second, compared with String.CASE_INSENSITIVE_ORDER so that "ballads" lands before "Rock" instead of after it, which is what plain code point order would give. I considered a Collator for proper locale rules, but then the order would depend on the device language and tests would need to fix a locale. For a tie-breaker that mostly matters until ordinals are filled in, the simpler rule seems enough.

A null or empty title needs a decision, because the name column is a nullable string and the comparison would otherwise throw on null. I send both kinds to the end of their tie group, since a blank heading above named ones looks broken. This applies only among equal ordinals: an untitled category at 1.0 still precedes a titled one at 2.0. Being ranked is deliberate, while lacking a title is probably just incomplete data.

The id is the last step, compared exactly, with null last. It is the primary key, so two different rows in a realm cannot share it, and that makes the order total for stored categories. Two rows both called "Pop" at 0.0 with ids "a1" and "b2" always come out a1 first. Without this step they would follow the query order, and a list could appear to shuffle between loads.

Besides the comparator I want a helper, inDisplayOrder, that returns a sorted copy. Realm query results refuse to be sorted in place, so handing callers only a comparator invites Collections.sort on something that throws. The helper takes any Collection of categories, copies it into an ArrayList and sorts the copy, which leaves the argument as it was. The copy holds the same objects, so managed ones remain tied to their realm and thread, but it does not follow later changes to a live result; the method comment says so.

One tempting alternative is to treat 0.0 as unranked and push those categories to the bottom. I decide against it, because 0.0 is also a perfectly good first position and nothing stored tells the two apart. Another is to write ordinals into existing rows during the migration, but that would change saved data on the strength of a guess. Ordering ties by title needs neither, and it gives upgraded rows a sensible sequence as they are. The comments on the field and on the migration step should point this out.

Tests can use plain unmanaged objects. They should pin down the Rock, ballads and Duets case in several input orders, equal titles separated by id, null and empty titles at the end of their group but ahead of a higher ordinal, and NaN coming last. One more should check that inDisplayOrder leaves its argument in the original order and returns an empty list for an empty input. The migration needs no new case, because the column it creates stays exactly the same.

@@ -2,6 +2,8 @@
  * Realm model for a karaoke category, exposed to list code as a TitledItem. Name is the title,
  * description the subtitle, ordinal the score and backgroundImageUrl the label. The constructor
  * starts the text fields empty, and migrateSchema adds the columns in three version steps.
+ * displayOrder ranks categories by ordinal, then title, then id, and inDisplayOrder returns a
+ * sorted copy of a group of categories.
  */
 package com.ralviza.houseparty.core.sync.realm.game.karaoke;
 
@@ -18,6 +20,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RealmKaraokeCategoryModel
                     extends RealmObject implements TitledItem {
 
@@ -36,6 +44,27 @@
     public String primaryKeyName() {
     return "id";
     }
+    };
+
+    /**
+     * The order in which a list shows categories: lower ordinal first, then title without regard
+     * to case, then id. Categories without a title come last among those with the same ordinal.
+     * The values are read through the getters, so managed and unmanaged objects compare alike.
+     */
+    public static final Comparator<RealmKaraokeCategoryModel> displayOrder
+                                             = new Comparator<RealmKaraokeCategoryModel>() {
+        @Override
+        public int compare(RealmKaraokeCategoryModel left, RealmKaraokeCategoryModel right) {
+            // Double.compare also gives NaN a fixed place, after every other ordinal.
+            int result = Double.compare(left.getScore(), right.getScore());
+            if(result == 0) {
+                result = compareTitles(left.getTitle(), right.getTitle());
+            }
+            if(result == 0) {
+                result = compareIds(left.getId(), right.getId());
+            }
+            return result;
+        }
     };
 
     public String id;
@@ -44,6 +73,8 @@
     public String backgroundImageUrl;
     /**
      * The constructor does not set this, so it starts at 0.0 until setOrdinal is called.
+     * Categories that share an ordinal, such as that 0.0, are told apart by title and id in
+     * displayOrder.
      */
     public double ordinal;
 
@@ -82,9 +113,48 @@
             objectSchema.addField("backgroundImageUrl", String.class);
         }
         if(oldVersion != null &&  oldVersion < 146) {
-            // Double.TYPE is the primitive double class, matching the ordinal field.
+            // Double.TYPE is the primitive double class, matching the ordinal field. Rows that
+            // already exist get 0.0, so displayOrder sorts them by title until their ordinals
+            // are set.
             objectSchema.addField("ordinal", Double.TYPE);
         }
+    }
+
+    /**
+     * Returns the given categories in displayOrder as a new list and leaves the argument as it is.
+     * Realm query results cannot be sorted in place, so this is the way to order them too. The
+     * list holds the same objects but does not follow later changes to a live query result.
+     */
+    public static final List<RealmKaraokeCategoryModel> inDisplayOrder(
+                                           Collection<? extends RealmKaraokeCategoryModel> categories) {
+        final List<RealmKaraokeCategoryModel> sorted;
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        sorted = new ArrayList<RealmKaraokeCategoryModel>(categories);
+        Collections.sort(sorted, displayOrder);
+        return sorted;
+    }
+
+    /**
+     * Compares titles without regard to case. A null or empty title sorts after any other.
+     */
+    private static int compareTitles(String left, String right) {
+        final boolean leftMissing = left == null || left.isEmpty();
+        final boolean rightMissing = right == null || right.isEmpty();
+        if(leftMissing || rightMissing) {
+            // false sorts before true, so the missing title goes last and two of them tie.
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
+     * Compares ids exactly, with a null id last. Ids are primary keys, so stored rows never tie.
+     */
+    private static int compareIds(String left, String right) {
+        if(left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
     }
 
     public void setId(String id) {
